The introduction screen forgets both where the user was and how it was opened whenever Android recreates it, for example after the app's process is killed in the background. The "opened from About" mode lives only in a static flag, so a recreated screen can wake up as the first-run tutorial. It then hides the action bar and up button, and Skip or Start sends the user to Login or server search instead of back to About. The screen should come back in the same mode, on the page that was showing, with dots and buttons matching.

The mode of this screen is carried entirely by the static field isFromAboutPage. The About page sets it to true just before starting the screen, and the welcome and splash screens set it to false. initMainFrameControl reads it to choose between hiding the action bar and showing it with an up button and the introduction title. onPageSelected reads it to decide whether to manage the Start and Skip buttons. Nothing else records the mode, and the Javadoc on the field already says it lasts only until something resets it.

A static field does not survive the process. If the user opens the introduction from About, leaves the app, and the system reclaims the process, the activity is later rebuilt from its saved instance state in a fresh process. There isFromAboutPage starts at its initializer, false. initMainFrameControl receives a non-null savedInstanceState but ignores it, so the action bar is hidden and onPageSelected starts toggling Start and Skip as if this were the first-run flow. Both buttons share startbtnEvent, which writes bFirstIn, may write already_installed, and opens Login or SearchServerCommon. That is the wrong destination for someone who came from About and expects the up button.

The position is lost as well. initDots always selects dot 0 and calls onPageSelected(0), so a rebuilt screen starts from the dot row's point of view at page 0. The pager probably restores its own item from the view hierarchy state, since it has an id. Whether the dots and buttons then follow depends on the pager reporting that restore to its listener, and the support library does not guarantee that in every version. I don't want the dots and buttons to rely on it.

The fix is to keep both facts in the instance state bundle. A new onSaveInstanceState override stores currentIndex and the current value of isFromAboutPage under two private key constants. currentIndex, not the pager's own item, is the right source because, apart from initDots setting it to 0, setCurDot is the single place that moves it, always in step with onPageSelected. In initMainFrameControl, before the action bar code runs, the saved mode is written back into the static field when the bundle has it. After initDots, the saved page is restored through setCurView, and onPageSelected is then called for that page directly.

I write the restored mode into the static field rather than keeping a separate instance copy. onPageSelected, the action bar branch and the callers all work with the static, and the callers must keep compiling and behaving as they do. A second instance field would mean changing every read and would still leave callers setting the static. Restoring into the static makes a rebuilt screen look exactly as if its original caller had just set it. Passing the mode as an intent extra would also survive recreation, but every caller would have to change. The bundle keeps the current calling convention intact.

Edge cases. On a normal first launch savedInstanceState is null, so neither restore runs and behaviour is unchanged: dot 0 selected, onPageSelected(0), mode from the caller. A bundle without the mode key leaves the static alone, hence the containsKey check. For the page, I restore only when the saved value is above 0 and below dotCount. Page 0 is already what initDots sets up. A value at or above dotCount, which can happen only if the page count differs, is ignored. setCurView repeats that bound anyway. If the pager does report the restore itself, the explicit onPageSelected call is harmless: setCurDot returns early when currentIndex already matches, and the button visibility is set to the same values again.

Ordering matters. The mode has to be restored before the mActionBar block, or the bar is hidden before the flag is corrected. The page has to be restored after initDots, because setCurDot indexes into dots, which initDots allocates, and dotCount is only final once initDots has chosen between pics and pics_fujitsu_generic. For those reasons one restore sits at the very top of initMainFrameControl and the other right after the initDots call.

Example one, default five-page build opened from About, showing page 2 when the process is reclaimed. Today the rebuilt screen has isFromAboutPage false. The action bar is hidden and onPageSelected(0) makes Skip visible and Start gone. Tapping Skip marks the tutorial seen and starts Login or the search screen. With the change, the bundle holds page 2 and true. The static becomes true, the action bar shows the up button and title, and dots 2 is the selected dot. Start and Skip keep the layout's visibility, as they did before the process died.

Example two, first-run flow in the four-page build, on the last page, index 3. Today the rebuilt screen shows dot 0 selected and Skip visible, unless the pager happens to report its own restore. With the change, setCurView(3) and onPageSelected(3) select dot 3 and show Start with Skip gone, matching position == dotCount - 1.

The Javadoc on isFromAboutPage should say the value is now also saved with the instance state and put back on recreation, so it stays accurate. A test should recreate the activity after it was started with isFromAboutPage true and the static then cleared. It should check that the action bar is shown rather than hidden. It should also save on a non-zero page and check that after recreation the matching dot is disabled, dot 0 is enabled, and Start is visible only when that page is the last one. A third case should confirm that a fresh start with no bundle still opens on page 0 with the caller's mode.

@@ -49,10 +49,15 @@
 			R.drawable.in_login, R.drawable.in_moreinformation};
 	private static final int[] pics_fujitsu_generic = { R.drawable.in_browser, R.drawable.in_manage, R.drawable.in_online_users, R.drawable.in_login};
     private static final int DIALOG_CONFIRM_EXIT = 0;
+	// Keys for the state kept when this screen is recreated.
+	private static final String STATE_CURRENT_PAGE = "tutorial_current_page";
+	private static final String STATE_FROM_ABOUT_PAGE = "tutorial_from_about_page";
 
 	/**
 	 * Static, so one value is shared by every instance and lasts until something resets it; it is
-	 * read in initMainFrameControl and onPageSelected.
+	 * read in initMainFrameControl and onPageSelected. Callers set it before starting this screen;
+	 * it is also saved with the instance state and put back when the screen is recreated, since a
+	 * new process starts with it false.
 	 */
 	public static boolean isFromAboutPage=false;
     private int secondLaunch = 0;
@@ -144,6 +149,12 @@
 	@Override
 	protected boolean initMainFrameControl(Bundle savedInstanceState) {
 		
+		// When the screen is recreated, the mode it was opened in comes from the saved state rather
+		// than from whatever the static flag holds now; this must run before the action bar setup.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_ABOUT_PAGE)) {
+			isFromAboutPage = savedInstanceState.getBoolean(STATE_FROM_ABOUT_PAGE);
+		}
+		
 		// The shorter screen side is passed as both width and height, giving square images, e.g.
 		// 1080x1920 gives 1080x1080.
 		mImageWidth = calcGridViewColumnWidth();
@@ -185,7 +196,29 @@
 		preferences = getSharedPreferences(SystemConfig.preferencesName, Context.MODE_PRIVATE);
 		initDots();
 		
+		// Return to the page that was showing before the screen was recreated. Only positions inside
+		// the current page count are used, and onPageSelected brings the dots and the Start and Skip
+		// buttons in line whether or not the pager reports its own restore.
+		if (savedInstanceState != null) {
+			int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			if (savedPage > 0 && savedPage < dotCount) {
+				setCurView(savedPage);
+				onPageSelected(savedPage);
+			}
+		}
+		
 		return true;
+	}
+
+	/**
+	 * Keeps the page being shown and the mode the screen was opened in, so a recreated screen comes
+	 * back on the same page with the same action bar and buttons.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentIndex);
+		outState.putBoolean(STATE_FROM_ABOUT_PAGE, isFromAboutPage);
 	}
 
 	/**
